The quantized-group list screen loads up to 500 groups into one long list, and the only way to reach a group is to scroll until you spot its name. Users usually know part of a group's name or its symbol. They should be able to type that at the top of the list and see only the groups whose name or symbol contains it, ignoring letter case. Tapping a filtered row must still open the group that row shows. Clearing the text brings back the full list. Text typed before the data arrives must be applied once the data arrives.

The activity starts a single request in onCreate with reqGroupCode(1, 500). The listener posts the result to mHandler, and updateUI either fills the adapter and attaches it or shows the "数据错误" toast. Each row shows only the group's name, and there is no way to narrow the list. With a few hundred groups, finding one means scanning every row. The hard-coded 500 suggests lists of that size are expected. The screen has everything it needs to filter locally, because the whole list is already in memory once groupCodeSuccess delivers it.

I considered asking the server for a filtered list, but the only request CommandReqGroupList is used for here is reqGroupCode with two numbers. I cannot tell whether it takes a search term, and changing the request would mean changing a protocol. Filtering the list already held by GroupListAdapter is the natural fit. It costs nothing per keystroke beyond a pass over at most a few hundred items.

To place the input I avoid touching the layout. I cannot rely on ids that quantizing_group_list_activity does or does not have, and other screens may share the title bar pattern. Instead I build an EditText in code and attach it with lv.addHeaderView(etFilter, null, false). This keeps the change inside this file. The header scrolls with the rows, which matters because ListViewUtil.setListViewHeight is applied to the list. That strongly suggests the list sits in an outer scroll container and is sized to its full content. The third argument, false, marks the header as not selectable, so it does not behave like a row.

The order of calls matters. On older platform versions addHeaderView has to happen before setAdapter. Here setAdapter is only called from updateUI, after a message is posted to mHandler, so the handler runs it after onCreate has returned. Adding the header at the end of onCreate, next to lv.setOnItemClickListener(this), is therefore safe. The same reasoning means lv.getAdapter() stays null until the first SUCCESS is handled, and I use that as the signal for whether the list can be re-measured yet.

Inside GroupListAdapter I keep two lists: allCodes, the latest full result, and codes, the filtered view that getCount, getItem and getView already read. setCodes now stores allCodes and re-derives codes from the current keyword. A new keyword setter normalises the text by trimming it and lowercasing it with Locale.US. Chinese characters pass through unchanged, while Latin symbol letters compare case-insensitively. An empty or blank keyword is stored as null, which means no filtering, and codes then simply points at allCodes. The class comment changes to describe this, and a null list still counts as empty.

Matching checks whether the keyword is contained in either getName() or getSymbol(). I do not know for certain what type getSymbol returns. It is passed straight into setSymbolCode, so it is probably a String, but I match on toString() of a non-null value so the check does not depend on that. A null name or symbol never matches, and a null entry in the list is skipped rather than dereferenced.

The activity gains a small method that reads etFilter's text, hands it to the adapter, and then re-runs ListViewUtil.setListViewHeight(lv) and notifyDataSetChanged, in the same order updateUI already uses. If no adapter has been attached yet, it stores the keyword and returns. When SUCCESS arrives, setCodes filters the fresh list with that stored keyword, so text typed while the request is in flight is not lost. A TextWatcher's afterTextChanged calls this method. The other two TextWatcher callbacks stay empty.

The header has a knock-on effect on onItemClick. Today it calls groupListAdapter.getItem(position) directly. With one header, the ListView's positions are shifted by one relative to the adapter, so the raw position would open the wrong group. The last row would even index past the filtered list. I subtract lv.getHeaderViewsCount() to get the adapter index. I return early if that index is negative or not below groupListAdapter.getCount(), and also if getItem yields null. The exchange-1 SymbolCode construction and the intent extra "code" stay as they are.

An example shows both effects. Say the response is two groups: the first named "沪深价值" with symbol "G001", the second named "成长优选" with symbol "G002". Today the list shows both rows, and tapping position 1 opens the second group. After the change, with no text typed, the header sits at position 0 and the rows at positions 1 and 2. Tapping position 1 maps to index 0 and opens "沪深价值". Without the subtraction it would have opened "成长优选". If the user types "g002", the keyword becomes "g002". "G002" lowercased contains it, so only the second group remains. Tapping position 1 now maps to index 0 of the filtered list, which is "成长优选", and its symbol and name go into the SymbolCode as before.

A second example covers typing before the data arrives. The user types " 价值 " while the request is pending. The keyword becomes "价值" and applyFilter returns early because lv.getAdapter() is null. When SUCCESS comes, setCodes filters the two groups down to "沪深价值", and the list is attached showing one row. Clearing the field afterwards sets the keyword to null and restores both rows. The list is re-measured because the adapter is attached by then.

Some behaviour deliberately stays the same. getItemId still returns 0, the error toast text and the ERROR path are untouched, and the adapter is still not attached until the first successful response. If SUCCESS were handled twice, setAdapter would run again with the same adapter and header. That matches today's behaviour apart from the header, which is only added once in onCreate.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. The hint text is Chinese, "搜索组合名称或代码", to match the other user-facing strings in the screen.

The existing tests build the activity through setup(), which runs onCreate. They should keep working, since addHeaderView on a ListView without an adapter is legal. A new test should drive groupCodeSuccess with a small list, flush the looper, and set the header's text to part of one symbol in a different case. It should then assert that the adapter's count drops to the matching groups. It should also perform a click on the first row below the header and assert that the started intent carries a SymbolCode with that group's name and symbol. A second case should type text before the success callback and check that the list arrives already filtered.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,9 @@
 import com.zentavan.soft.stock.util.ListViewUtil;
 import com.zentavan.soft.stock.util.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuantizingGroupListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CommandReqGroupList.GroupCodeListener{
 	
@@ -44,6 +49,10 @@
 	private ListView lv;
 	private GroupListAdapter groupListAdapter;
 	private CommandReqGroupList commandReqGroupList;
+	/**
+	 * Search box shown as the list header; narrows the rows by group name or symbol.
+	 */
+	private EditText etFilter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,27 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
+		
+		// The search box is a list header so it scrolls with the rows. It must be added before
+		// setAdapter, which only happens later in updateUI.
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("搜索组合名称或代码");
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		lv.addHeaderView(etFilter, null, false);
 	}
 	
 	@Override
@@ -67,7 +97,8 @@
 		case SUCCESS:
 				List<GroupCodeModel> list = (List<GroupCodeModel>)msg.obj;
 				// The adapter is attached here rather than in onCreate, so the list has no adapter
-				// until the first successful response. ListViewUtil.setListViewHeight runs only
+				// until the first successful response. setCodes re-applies any search text typed
+				// while the request was pending. ListViewUtil.setListViewHeight runs only
 				// after the rows are in place.
 				groupListAdapter.setCodes(list);
 				lv.setAdapter(groupListAdapter);
@@ -102,7 +133,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		GroupCodeModel group = (GroupCodeModel) groupListAdapter.getItem(position);
+		// List positions include the search header, so shift them back to adapter positions.
+		int index = position - lv.getHeaderViewsCount();
+		if(index < 0 || index >= groupListAdapter.getCount()){
+			return;
+		}
+		GroupCodeModel group = (GroupCodeModel) groupListAdapter.getItem(index);
+		if(group == null){
+			return;
+		}
 		Intent intent = new Intent();
 		SymbolCode code = new SymbolCode();
 		// Every group is opened with exchange 1, whatever its symbol.
@@ -129,10 +168,26 @@
 	}
 	
 	/**
-	 * Adapter over the latest group list; a null list counts as empty.
+	 * Passes the current search text to the adapter and refreshes the list if it is attached.
+	 */
+	private void applyFilter(){
+		groupListAdapter.setKeyword(etFilter.getText().toString());
+		if(lv.getAdapter() == null){
+			// No list has arrived yet; the keyword is kept and applied when it does.
+			return;
+		}
+		ListViewUtil.setListViewHeight(lv);
+		groupListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adapter over the latest group list, narrowed to the groups whose name or symbol contains
+	 * the current keyword (ignoring case); a null list counts as empty.
 	 */
 	private class GroupListAdapter extends BaseAdapter{
+		private List<GroupCodeModel> allCodes;
 		private List<GroupCodeModel> codes;
+		private String keyword;
 		private Context context;
 		private LayoutInflater inflater;
 		public GroupListAdapter(Context context){
@@ -140,7 +195,32 @@
 		}
 		
 		public void setCodes(List<GroupCodeModel> codes){
-			this.codes = codes;
+			this.allCodes = codes;
+			refilter();
+		}
+
+		public void setKeyword(String keyword){
+			String trimmed = keyword == null ? null : keyword.trim();
+			this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.US);
+			refilter();
+		}
+
+		private void refilter(){
+			if(allCodes == null || keyword == null){
+				codes = allCodes;
+				return;
+			}
+			List<GroupCodeModel> matched = new ArrayList<GroupCodeModel>();
+			for(GroupCodeModel code : allCodes){
+				if(code != null && (matches(code.getName()) || matches(code.getSymbol()))){
+					matched.add(code);
+				}
+			}
+			codes = matched;
+		}
+
+		private boolean matches(Object field){
+			return field != null && field.toString().toLowerCase(Locale.US).contains(keyword);
 		}
 
 		@Override
